The field checks in ZsxsxxValidate are 27 copies of the same six-line if/else. Only the field name and the length limit differ between them, so fixing one means fixing all of them by hand. The worst stretches are the two runs of consecutive length-only checks, xb through csrq and txdz through lxdh. They should read as one line per field, so that a field's limit is the only thing left to look at. Behaviour must not change: the same 27 entries in the same order, every check still runs, and the same boolean result.

Today checkInput reads 27 strings from the entity and then runs one if/else per field. Each branch either appends the fixed message "请检查" to errorList and sets result to false, or appends an empty string. The header comment says the reads and checks share one order and that this order fixes each field's index in the list. Callers match entries to fields purely by position. So whatever I do has to keep the order of appends and keep one append per field.

The blocks fall into two shapes. One is isNull or isBeyondLength, used for the required fields. The other is isBeyondLength alone, used for the fourteen fields that only have a length limit. Inside each shape the blocks are identical except for the variable and the number. Reading the method means scanning six lines to find the one number that matters, and a slip in any copy, such as a missing result = false, would be easy to miss.

I am starting with the length-only shape, and only where those checks sit back to back. xb, mz, kslb and csrq form one run of four. txdz, yzbm, sjr and lxdh form another. In those stretches 48 lines of boilerplate hide eight limits: 2, 60, 10, 20, 100, 10, 30 and 60. The isolated length-only checks (zymc, kl, pc, flmc, organizationname, rksj) and the required checks stay as they are for now. Handling them needs a second shape of helper and touches almost every block, which I would rather review separately.

The shared routine is a private method, checkLength, that takes the value and the limit. It calls RegexUtil.isBeyondLength exactly as the blocks do now. On failure it appends "请检查" and returns false. Otherwise it appends "" and returns true. The append stays inside the helper, so each call adds exactly one entry at the moment the old block would have added it, and the index mapping is untouched. It writes to the same errorList field, so entries from a second checkInput call on the same instance still land after the first 27, as the field's javadoc describes.

The part that needs care is how result is combined. The class comment promises that every check runs even after a failure. If I wrote result = result && checkLength(...), the first failure would short-circuit every later call in the run. The entries for those fields would never be appended, and every index after them would shift. So each line is result = checkLength(value, limit) && result. The call is always evaluated first, and result is only read afterwards. result &= checkLength(...) would also be correct, because & on booleans does not short-circuit. I prefer the && form with the call on the left because the order of evaluation is explicit and it keeps the && spelling the file already uses. It also makes a future reordering less likely to go wrong quietly.

I considered a table of values and limits walked by a loop. The required fields are interleaved with the length-only ones, though, so a loop over only the length-only fields would break the ordering. A loop over all fields would need a required flag per entry and would pull in the fields I am deliberately leaving alone. A helper called in place keeps each field at its exact position and fits how the method already reads.

Two examples. Suppose isBeyondLength reports xb as beyond 2, say for a three-character value, and everything else passes. Today the xb block appends "请检查" at index 2, sets result to false, and the remaining 24 checks append empty strings, so checkInput returns false with 27 entries. Under the new lines checkLength(xb, 2) appends "请检查" at index 2 and returns false, so result becomes false. The mz, kslb and csrq calls still run, because each call sits on the left of &&, and they append "" at indexes 3 to 5. The total is still 27 entries and the result is still false. Now suppose every field passes. Each helper call appends "" and returns true, result stays true, and the list holds 27 empty strings, exactly as before.

Both checkInput calls in the action now append to this list through the helper. The first call adds 27 entries and getErrorList hands out the live list. A second call on the same instance, which the else-if branch makes after a pass, adds 27 more. That is today's behaviour and stays so, because checkLength appends to errorList itself and never creates a new list. Nothing public changes: checkInput and getErrorList keep their signatures, and the helper is private.

The comment above the checks still says correctly which fields go through isNull. I extend it to say which runs now go through checkLength, and that each call adds its own entry before result is read, so nobody reintroduces the short-circuit. The sfzh example comment still holds, because index 6 lies between the two runs and the block producing it is unchanged.

A test should build a Zsxsxx with every field valid and one over-long value in each run, for example xb and sjr. It should then check that the list has 27 entries, that only indexes 2 and 11 hold "请检查", and that checkInput returns false. A second test should fail xb together with a later field in the same run, such as csrq. That proves the failure does not stop the later calls: index 5 must still be filled, and the list length must stay at 27.

@@ -51,7 +51,9 @@
 		String rksj = entity.getRksj();
 		// ksh, xm, sfzh, zxdm, zxmc, cj, zydm, tzsbh, kldm, pcdm, flbh, organizationno and nf go
 		// through isNull as well as a length limit; the other fourteen fields get a length limit
-		// only.
+		// only. The back-to-back length-only runs, xb to csrq and txdz to lxdh, go through
+		// checkLength, which adds its own entry; each call is made before result is read, so a
+		// failure never skips a later check.
 		if(RegexUtil.isNull(ksh) || RegexUtil.isBeyondLength(ksh, 20)) {
 			errorList.add("请检查");	
 			result = false;		
@@ -64,30 +66,10 @@
 		} else {
 			errorList.add("");
 		}
-		if(RegexUtil.isBeyondLength(xb, 2)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
-		if(RegexUtil.isBeyondLength(mz, 60)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
-		if(RegexUtil.isBeyondLength(kslb, 10)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
-		if(RegexUtil.isBeyondLength(csrq, 20)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
+		result = checkLength(xb, 2) && result;
+		result = checkLength(mz, 60) && result;
+		result = checkLength(kslb, 10) && result;
+		result = checkLength(csrq, 20) && result;
 		// sfzh is limited to 18 by isBeyondLength; e.g. if only sfzh fails, index 6 holds the
 		// message, the other 26 entries are empty, and the result is false.
 		if(RegexUtil.isNull(sfzh) || RegexUtil.isBeyondLength(sfzh, 18)) {
@@ -108,30 +90,10 @@
 		} else {
 			errorList.add("");
 		}
-		if(RegexUtil.isBeyondLength(txdz, 100)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
-		if(RegexUtil.isBeyondLength(yzbm, 10)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
-		if(RegexUtil.isBeyondLength(sjr, 30)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
-		if(RegexUtil.isBeyondLength(lxdh, 60)) {
-			errorList.add("请检查");	
-			result = false;		
-		} else {
-			errorList.add("");
-		}
+		result = checkLength(txdz, 100) && result;
+		result = checkLength(yzbm, 10) && result;
+		result = checkLength(sjr, 30) && result;
+		result = checkLength(lxdh, 60) && result;
 		if(RegexUtil.isNull(cj) || RegexUtil.isBeyondLength(cj, 10)) {
 			errorList.add("请检查");	
 			result = false;		
@@ -219,6 +181,18 @@
 			errorList.add("");
 		}
 		return result;
+	}
+	/**
+	 * Appends one entry for a field that only has a length limit: the fixed message if value is
+	 * beyond maxLength, otherwise an empty string. Returns false when the check fails.
+	 */
+	private boolean checkLength(String value, int maxLength) {
+		if(RegexUtil.isBeyondLength(value, maxLength)) {
+			errorList.add("请检查");
+			return false;
+		}
+		errorList.add("");
+		return true;
 	}
 	/**
 	 * Returns the field itself, not a copy, so later checkInput calls or edits by the caller show
